Schemas can only read a field under its exact declared name. When a JSON member is renamed, existing data files that still use the old name fail to decode. They get reported as an unknown field plus a missing required field, so every rename breaks content that was already written. Schema authors need a way to declare alternate names that decoding accepts for a field, while encoding keeps writing the current name. A file that spells the same field twice, for example under its name and an old name, should be rejected with a clear error rather than one spelling silently winning. Schemas built by extending another should keep its alternate names.

Today `read` resolves each field with `object.get(field.name)`, and the unknown-member check accepts a key only when some non-context field has exactly that name. Take a field declared as "radius" and an older file that writes `{"size": 3}`. The check reports "$.size" as "unknown field", and the field loop reports "$.radius" as "missing required field". Nothing in the schema can express that "size" used to mean "radius". The only workaround is a second optional field plus factory logic to merge the two. That changes the encoded output, and getters have to duplicate the value.

I want aliases to live at the schema level, as a map from alias name to the `Field` it stands for. `Field` is immutable, and it is compared by identity in `Values`, in contexts and in `withContext`. Giving a field a new name list after creation would mean building a new `Field`, and that would break every `Field` handle callers already hold, such as the `chance` or `cracks` fields they keep for the factory. The builder will therefore take an existing field and an alias name and record the pair. It returns the builder so calls can be chained. It rejects a field that is not in the builder, with the same message `withContext` uses. It also rejects an alias that collides with a field name or with another alias. In the other direction, `add` must now refuse a new field whose name is already taken by an alias. Otherwise a name could mean two things, and the unknown-member check and member lookup would disagree.

The map is handled in three places. `fields()` starts empty. `extend()` copies the schema's aliases, so an extended schema keeps accepting the old spellings, just as it keeps the parent's fields and factory. Both `build` overloads hand the map to the constructor, which freezes it. For the freeze I use `Collections.unmodifiableMap` over a fresh `LinkedHashMap` rather than `Map.copyOf`, because `Map.copyOf` has no defined iteration order. Declaration order decides which alias wins when several are present, so that choice has to be deterministic.

In the unknown-member loop, a key that is an alias of a non-context field is skipped. An alias of a context field falls through to the existing name check. No field has that name, so it is reported as unknown, which matches the rule that context fields must not appear in the JSON.

In the field loop, I move the context branch to the top with a `continue`. That way the alias scan never runs for context fields, and they are not reported twice. For the other fields, the field's own name is looked up first. The scan then walks the aliases that point at this field and are present. The first one fills in the member if the name was absent, and every later one adds a "duplicate of field radius" issue at the alias path. The field path becomes the path of whichever member was actually used. A bad value under "size" is therefore reported at "$.size", where the author can find it, and a missing required field is still reported at "$.radius". Like the other issues, duplicate issues are collected, not thrown early.

With the new lines, `{"size": 3}` decodes to radius 3 with no issues. `{"radius": 2, "size": 3}` fails with a single issue at "$.size", "duplicate of field radius". `{"size": "x"}` reports its codec error at "$.size" instead of producing an unknown plus a missing. A schema with no aliases behaves exactly as before. The alias loop finds nothing, `memberName` stays `field.name`, and the unknown check is unchanged.

Encoding is deliberately untouched. `write` still emits `field.name`, so re-encoding an old file migrates it to the current name. `getFieldCodec` stays keyed on the canonical name. Its caller in the spell spec code probably looks fields up by their documented names, so it keeps getting what it gets today. `JsonSchema.object` never declares aliases, so its behaviour is also unchanged.

Tests should pin down several cases: decoding through an alias; the first declared alias winning when the canonical name is absent; the duplicate issue for name plus alias and for two aliases; the error path pointing at the alias; an alias of a context field being reported unknown; the builder rejecting colliding names in both orders; `extend()` preserving aliases; and encoding writing only the canonical name.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,11 +37,18 @@
      */
     private final List<Field<?>> fields;
     private final Function<Values, T> factory;
-
-    private JsonSchema(List<Field<?>> fields, Function<Values, T> factory) {
+    /**
+     * Alternate JSON names accepted when decoding, in declaration order; encoding always writes
+     * the field's own name.
+     */
+    private final Map<String, Field<?>> aliases;
+
+    private JsonSchema(List<Field<?>> fields, Map<String, Field<?>> aliases, Function<Values, T> factory) {
         // List.copyOf freezes the fields, so a builder that later gains more fields does not
-        // change a schema already built from it.
+        // change a schema already built from it. The aliases are frozen the same way, keeping
+        // their order.
         this.fields = List.copyOf(fields);
+        this.aliases = Collections.unmodifiableMap(new LinkedHashMap<>(aliases));
         this.factory = Objects.requireNonNull(factory, "Schema factory is required");
     }
 
@@ -49,7 +57,7 @@
      * factory over.
      */
     public static <T> Fields<T> fields() {
-        return new Fields<>(new ArrayList<>(), null);
+        return new Fields<>(new ArrayList<>(), new LinkedHashMap<>(), null);
     }
 
     /**
@@ -112,7 +120,7 @@
     public Fields<T> extend() {
         // The copied list is mutable, but adding a name that is already present still throws in
         // Fields.add.
-        return new Fields<>(new ArrayList<>(fields), factory);
+        return new Fields<>(new ArrayList<>(fields), new LinkedHashMap<>(aliases), factory);
     }
 
     /**
@@ -148,8 +156,10 @@
         JsonObject object = json.getAsJsonObject();
         List<JsonIssue> issues = new ArrayList<>();
         for (String key : object.keySet()) {
-            // A member whose name matches a context field counts as unknown, because context
-            // fields must not appear in the JSON.
+            // A member whose name matches a context field, or an alias of one, counts as unknown,
+            // because context fields must not appear in the JSON.
+            Field<?> aliased = aliases.get(key);
+            if (aliased != null && !context.containsKey(aliased)) continue;
             if (fields.stream().noneMatch(field -> field.name.equals(key) && !context.containsKey(field)))
                 issues.add(new JsonIssue(JsonIssue.child(path, key), "unknown field"));
         }
@@ -157,13 +167,27 @@
         // Issues from every field are collected before anything is thrown, so one failure lists
         // all unknown, missing and invalid members together.
         for (Field<?> field : fields) {
-            String fieldPath = JsonIssue.child(path, field.name);
-            JsonElement member = object.get(field.name);
             // A context value wins even when the JSON also has that member; the member has already
             // been reported as unknown above.
             if (context.containsKey(field)) {
                 values.values.put(field, context.get(field));
-            } else if (member == null) {
+                continue;
+            }
+            String memberName = field.name;
+            JsonElement member = object.get(memberName);
+            // The field's own name wins, then the first alias declared; any further spelling of
+            // the same field is reported rather than silently ignored.
+            for (Map.Entry<String, Field<?>> alias : aliases.entrySet()) {
+                if (alias.getValue() != field || object.get(alias.getKey()) == null) continue;
+                if (member == null) {
+                    memberName = alias.getKey();
+                    member = object.get(memberName);
+                } else {
+                    issues.add(new JsonIssue(JsonIssue.child(path, alias.getKey()), "duplicate of field " + field.name));
+                }
+            }
+            String fieldPath = JsonIssue.child(path, memberName);
+            if (member == null) {
                 if (field.required) issues.add(new JsonIssue(fieldPath, "missing required field"));
                 else values.values.put(field, field.fallback);
             } else {
@@ -338,10 +362,12 @@
     /** Collects the fields of a schema in the order they are written. */
     public static final class Fields<T> {
         private final List<Field<?>> fields;
+        private final Map<String, Field<?>> aliases;
         private final Function<Values, T> factory;
 
-        private Fields(List<Field<?>> fields, Function<Values, T> factory) {
+        private Fields(List<Field<?>> fields, Map<String, Field<?>> aliases, Function<Values, T> factory) {
             this.fields = fields;
+            this.aliases = aliases;
             this.factory = factory;
         }
 
@@ -371,8 +397,21 @@
             return add(new Field<>(name, codec, false, fallback, getter, Objects.requireNonNull(setter)));
         }
 
+        /**
+         * Also accepts the field under another name when decoding, such as a name it used to
+         * have; encoding still writes the field's own name.
+         */
+        public Fields<T> alias(Field<?> field, String alias) {
+            Objects.requireNonNull(alias, "Field alias is required");
+            if (!fields.contains(field)) throw new IllegalArgumentException("Field is not part of this schema: " + field.name);
+            if (aliases.containsKey(alias) || fields.stream().anyMatch(existing -> existing.name.equals(alias)))
+                throw new IllegalArgumentException("Duplicate schema field: " + alias);
+            aliases.put(alias, field);
+            return this;
+        }
+
         public JsonSchema<T> build(Function<Values, T> factory) {
-            return new JsonSchema<>(fields, factory);
+            return new JsonSchema<>(fields, aliases, factory);
         }
 
         /** Builds an extended schema with the factory of the schema it extends. */
@@ -380,13 +419,13 @@
             // Only builders made by extend() carry a factory; one from fields() must use
             // build(factory).
             if (factory == null) throw new IllegalStateException("No factory to extend");
-            return new JsonSchema<>(fields, factory);
+            return new JsonSchema<>(fields, aliases, factory);
         }
 
         private <V> Field<V> add(Field<V> field) {
-            // Names must be unique because decoding, the unknown-member check and getFieldCodec
-            // all look fields up by name.
-            if (fields.stream().anyMatch(existing -> existing.name.equals(field.name)))
+            // Names must be unique, aliases included, because decoding, the unknown-member check
+            // and getFieldCodec all look fields up by name.
+            if (aliases.containsKey(field.name) || fields.stream().anyMatch(existing -> existing.name.equals(field.name)))
                 throw new IllegalArgumentException("Duplicate schema field: " + field.name);
             fields.add(field);
             return field;
